The push service can crash the host application. If handling an incoming message throws, nothing in the SDK catches it. In the new-token path, the Firebase initialisation step runs outside the try inside the work posted to the main thread, so a failure there escapes onto the main looper. The outer catch cannot help, because it finishes before that work runs. An SDK that sits inside someone else's app should not be able to crash that app over a push message or a token refresh. Such failures should be logged and reported through the SDK's error logger instead.

The service has two entry points, and neither protects the host app. onMessageReceived constructs TorromexHandlePush directly with getApplicationContext() and remoteMessage.getData(), with no try around it. The comment in onMessageReceived says that constructor does all the work, so any runtime exception from parsing or displaying a push goes straight out of the callback. The Firebase messaging service probably calls this on one of its own worker threads. An uncaught exception there still ends the whole process.

onNewToken looks protected, but its protection covers almost nothing. The outer try/catch wraps only creating the Handler and posting the Runnable, and its comments say so. Inside run(), PushTokenUpdater.initFirebase is called before the inner try begins. Only createDefaultNotificationChannels and fetchToken are covered. Take the case where initFirebase throws an IllegalStateException, for example because the Firebase app is configured in an unexpected way. Today that exception is thrown from run() while the main looper dispatches the message. No catch sees it, and the host app crashes on its main thread. With the new lines the same exception lands in the generic catch(Exception e) branch. It is reported through ErrorLogger.logError and written to Log.e. The remaining two calls are skipped, as they effectively are today, and the app keeps running.

The fix I choose is to move initFirebase inside the existing inner try rather than give it a try of its own. The three calls form one sequence, and fetchToken makes little sense if initialisation failed. One try keeps that ordering and reuses the handlers that are already there. The IOException branch stays exactly as it is, with the same message. Wrapping the body of run() in a second try would also catch the failure, but it would add a third layer of catching for the same work. I also considered moving the work out of the Runnable so that the outer catch covers it. That would change which thread the token work runs on, which the comment presents as deliberate. So I leave the threading alone.

For onMessageReceived I wrap the single constructor call in a try/catch. It reports the exception with ErrorLogger.logError(getApplicationContext(), e) and logs it under the "TorromexSDK" tag. This matches what the outer catch of onNewToken already does, so reporting is consistent across the file. Suppose a push has a data map that TorromexHandlePush cannot cope with and the constructor throws a NullPointerException. Today that exception propagates out of the service. Afterwards it is logged and reported, and the message is dropped. Successful pushes behave exactly as before: the same constructor gets the same arguments.

The inner generic catch in onNewToken currently only calls Log.e. I add the same ErrorLogger.logError call there. Failures that no longer crash the app would otherwise disappear into logcat without reaching the SDK's error reporting, and the two catches in one method would treat errors differently. ErrorLogger.logError is already called from a catch block in this file without any throws clause, so it adds no checked exception to run().

Some comments need to follow the behaviour. The class comment now states that neither path lets a failure escape into the host application. The onMessageReceived Javadoc says failures are reported rather than thrown. The onNewToken comment about exceptions never reaching the outer catch is still true, so I keep it and add that the Runnable therefore catches them itself. The comment on the outer catch stays accurate as written. No public signature changes. Token fetching, channel creation and push handling all run in the same order with the same arguments.

A test should do three things. First, make TorromexHandlePush throw from a crafted RemoteMessage and assert that onMessageReceived returns normally and the error logger receives the exception. Second, make initFirebase throw and then drain the main looper, for example with a Robolectric shadow looper. The drain should complete without an exception, and fetchToken should not be invoked. Third, on the normal path, initFirebase, createDefaultNotificationChannels and fetchToken should still be called in that order.

@@ -13,18 +13,26 @@
 
 /**
  * Each incoming FCM message is passed to TorromexHandlePush, and the new-token callback only
- * schedules work on the main thread.
+ * schedules work on the main thread. Neither path lets an SDK failure escape into the host
+ * application: errors are logged and reported instead of being rethrown.
  */
 public class FSFirebaseService extends FirebaseMessagingService{
 
     /**
      * Receive push from FCM, and handle it.
      * Check {@link TorromexHandlePush} for how push is being handled
+     * Failures while handling the push are reported, not thrown, so they cannot crash the app.
      * @param remoteMessage The Remote message from Firebase
      */
     @Override public void onMessageReceived(RemoteMessage remoteMessage) {
-        // TorromexHandlePush does all its work in its constructor, so the object is not kept.
-        new TorromexHandlePush(getApplicationContext(), remoteMessage.getData());
+        try {
+            // TorromexHandlePush does all its work in its constructor, so the object is not kept.
+            new TorromexHandlePush(getApplicationContext(), remoteMessage.getData());
+        } catch (Exception e) {
+            // A push the SDK cannot handle must not take down the host application.
+            ErrorLogger.logError(getApplicationContext(), e);
+            Log.e("TorromexSDK", "Error handling push" + e.toString());
+        }
     }
 
     /**
@@ -34,19 +42,23 @@
     @Override public void onNewToken(String s) {
         try {
             // The token work is posted to the main looper, so it runs after onNewToken returns.
-            // Exceptions thrown inside the Runnable never reach the outer catch.
+            // Exceptions thrown inside the Runnable never reach the outer catch,
+            // so the Runnable catches everything it runs itself.
             Handler h = new Handler(getApplicationContext().getMainLooper());
             h.post(new Runnable() {
                 @Override public void run() {
                     Log.i("TorromexSDK", "On New Token");
-                    PushTokenUpdater.initFirebase(getApplicationContext());
                     try {
+                        // initFirebase runs inside the try: anything thrown here would otherwise
+                        // escape on the main looper and crash the host application.
+                        PushTokenUpdater.initFirebase(getApplicationContext());
                         TorromexPushService.createDefaultNotificationChannels(getApplicationContext());
                         PushTokenUpdater.fetchToken(getApplicationContext());
                     } catch (IOException e) {
                         Log.e("TorromexSDK", "Could not get push token from FCM");
                     }catch (Exception e){
-                        // Other failures are logged
+                        // Other failures are logged and reported, the same way as the outer catch
+                        ErrorLogger.logError(getApplicationContext(), e);
                         Log.e("TorromexSDK", e.toString());
                     }
 
